The NFC card screen misreports what is going on when requests overlap. If the card list is loading while a wristband removal runs, whichever answers first turns the loading signal off. A response that only says "still loading" turns it off too. Submitting a second removal before the first has answered can lose the first one's result, so neither its error nor the list refresh appears.

Loading should stay on, without flickering, until everything outstanding has answered, including the refresh after a removal. Every removal should report its own outcome. For the list, only the newest request should count.

The root of this is that two independent kinds of request share one loading flag, and neither knows about the other. fetchNfc sets loading to true and clears it from its own source's callback, and onPinSet does exactly the same from its callback. Each writes the flag as if it were the only request alive, so the value the screen sees belongs to whichever wrote last, not to whether work remains.

A concrete sequence makes it plain. The list is being fetched, so loading is true. The user submits the PIN "1234" and onPinSet sets true again. The removal answers first with Status.ERROR. Under the present lines its callback sets loading to false at once, although the list has not answered, and the user sees an idle screen with old or missing cards. What I want is for loading to stay true after that error and turn false only when the list answers.

The individual callbacks also clear the flag too eagerly. The list callback sets false for any non-null response before it looks at the status, so a Status.LOADING emission ends the loading state even though its branch is empty. The removal callback is looser still, because it clears the flag before the null check. Neither a null nor a Status.LOADING emission is an answer, so neither should count as one.

The second problem is lost removals. When onPinSet runs again, it detaches removalSource. For a list that is sensible, since a newer list replaces an older one. A removal is different: it changes something on the server, and the request for band A is not undone because the user has moved on to band B. Suppose A's source is attached, B is submitted, A then succeeds and B is refused. Today A's success is never seen, fetchNfc is not called, and the list goes on showing A alongside B's error. An error for A would vanish the same way.

So the two kinds need different rules. The list keeps the rule that the latest wins. Removals each stay attached until they have a final answer, and then detach themselves. That makes the removalSource field pointless, because the callback already has its own source in scope.

For loading I keep two small pieces of state: a boolean saying the latest list request is unanswered, and a count of unanswered removals. The signal is true when either holds. A single counter for everything is tempting, but it fits the list badly: a superseded list call never answers through its callback, so I would have to decrement it by hand at the moment it is replaced, and a list source that emits twice would decrement twice. With a boolean, superseding changes nothing and a repeated answer is harmless.

The removal count does need exactly one decrement per removal. Detaching the source in the same step as the decrement guarantees that, since nothing further can arrive from it. MediatorLiveData registers a source before it starts observing it, so removing it from inside its own callback is safe even if the value is delivered immediately on attachment.

The list's rule has a gap of its own. The old source is detached inside the coroutine, before the repository call, and the new one is recorded only after that call returns. The call probably suspends. If two fetchNfc calls overlap there, both detach the same old source, then both attach their own, and the first is forgotten while still feeding nfcCards. I number the calls and have each compare its number with the latest before attaching. I also move the detach ahead of the launch, so it happens as soon as the newer call begins.

Cancelling the previous coroutine is the obvious alternative to numbering. I prefer the number because it does not rely on the repository call cooperating with cancellation: a superseded call may finish whenever it likes and simply returns without attaching. Cancellation would be plainly wrong for removals anyway, as it might abandon a request whose effect is uncertain.

The order of steps after a successful removal matters. At present loading goes to false and fetchNfc immediately sets it back to true, which a screen can show as a flicker. I lower the removal count first but do not recompute loading in that branch; fetchNfc marks the list as pending and recomputes it there. The signal therefore never passes through false between the removal and its refresh. The error branch recomputes loading before publishing the message, which keeps today's order of loading first, error second.

I also publish loading only when its value changes. Today every start writes true, and each overlapping start would repeat it. If the screen opens a progress view per true, repeats without a false in between are a nuisance, and they become more likely once the signal correctly stays on. Comparing with the current value before writing avoids that, and the first request still publishes true because the initial value is null.

Running the two-removal example through the new rules: the count goes to 1 for A and 2 for B, with loading true throughout. A succeeds, the count drops to 1, and fetchNfc marks the list pending. B is refused, the count drops to 0, loading is recomputed as still true because the list is pending, and the error is published. The list answers, loading becomes false, and the cards are current. The screen makes the same fetchNfc and onPinSet calls as before, so no signature has to move.

Some things I leave alone. Status.FAILURE still settles loading without a message for both kinds, as choosing a text for it is a separate decision. Two submissions for the same band both go out, and each reports its result, because refusing the second could block a user whose first attempt hangs. One assumption still has to be checked: removeNfc should return a fresh LiveData for every call, which it probably does, because attaching one shared instance twice with different observers would throw.

Tests should feed the view model controllable LiveData sources with observers active on the mediators. They should pin down that an error from a removal leaves loading true while a list is pending, that a Status.LOADING or null emission leaves it true, and that a successful removal followed by its refresh publishes one true and one false in total. Two overlapping removals should each be heard, with the first one's success triggering a refresh. Finally, if two list calls overlap and the older source arrives last, nfcCards should hold only the newer call's data. The comments describing the attachment rule and the meaning of loading need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's NFC card list and removes a wristband's NFC link behind a transaction PIN,
  * exposing every result as LiveData for a screen to observe. fetchNfc and onPinSet each start a
- * repository call in viewModelScope and attach the returned LiveData to a MediatorLiveData. Before
- * attaching, they detach the previous source, so only the latest request drives the UI.
+ * repository call in viewModelScope and attach the returned LiveData to a MediatorLiveData. Only the
+ * latest list request drives the UI, while every removal stays attached until it has its final
+ * answer, so overlapping removals each report their own result. loading covers both kinds of
+ * request together.
  * checkPinStatus or loadWristband must run before onPinSet or recheckPinStatus, because both read
  * the lateinit wristband. A successful removal calls fetchNfc to refresh the list.
  */
@@ -30,8 +32,9 @@
 class NfcViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set to true when a request starts and back to false once a non-null response arrives from
-     * the attached source.
+     * True while the latest list request or any removal still waits for its final answer, and
+     * false again only when nothing is outstanding. A null or Status.LOADING emission is not a
+     * final answer. Observers are notified only when the value changes.
      */
     val loading = MutableLiveData<Boolean>()
     /**
@@ -65,19 +68,45 @@
      * sources feeding nfcCards.
      */
     private var nfcSource: LiveData<*>? = null
-    private var removalSource: LiveData<*>? = null
-
+
+    /**
+     * Number of the latest fetchNfc call. A call whose number is no longer the latest has been
+     * superseded and must not attach its source.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True from the start of fetchNfc until the latest list request has its final answer.
+     */
+    private var listPending = false
+
+    /**
+     * How many removals started by onPinSet have no final answer yet.
+     */
+    private var pendingRemovals = 0
+
+    /**
+     * Loads the card list. A newer call supersedes an older one, whether the older one is already
+     * attached or still waiting for its source.
+     */
     fun fetchNfc() {
-        loading.value = true
+        val request = ++latestListRequest
+        listPending = true
+        updateLoading()
+        // Detach happens before the new request, so a late emission from an earlier call
+        // cannot overwrite the fresh list.
+        nfcSource?.let { nfcCards.removeSource(it) }
         viewModelScope.launch {
-            // Detach happens before the new request, so a late emission from an earlier call
-            // cannot overwrite the fresh list.
-            nfcSource?.let { nfcCards.removeSource(it) }
             val source = networkRepository.getNfcIds()
+            // A newer call may have started in the meantime; its source is the one to attach.
+            if (request != latestListRequest) return@launch
             nfcSource = source
             nfcCards.addSource(source) {
                 it?.let {
-                    loading.value = false
+                    if (it.status != Status.LOADING) {
+                        listPending = false
+                        updateLoading()
+                    }
                     when (it.status) {
                         Status.SUCCESS -> {
                             it.data?.let { data ->
@@ -91,7 +120,7 @@
                             error.value = Utils.helpers.parseErrorBody(it.message).message
                         }
                         Status.FAILURE -> {
-                            loading.value = false
+                            // Nothing to show; loading has already been settled above.
                         }
                         Status.LOADING -> { }
                     }
@@ -118,29 +147,39 @@
         bands.value = wristband.bands
     }
 
+    /**
+     * Removes the stored wristband's NFC link. An earlier removal that still waits for its answer
+     * stays attached, because its outcome matters even after another one has been sent.
+     */
     fun onPinSet(pin: String) {
-        loading.value = true
+        pendingRemovals++
+        updateLoading()
         viewModelScope.launch {
-            removalSource?.let { removeResults.removeSource(it) }
             // The body pairs the stored wristband's bands with the entered PIN.
             val source = networkRepository.removeNfc(RemoveNfcBody(wristband.bands, pin))
-            removalSource = source
             removeResults.addSource(source) {
-                loading.value = false
                 it?.let { res ->
+                    if (res.status != Status.LOADING) {
+                        // Detaching on the final answer makes sure each removal is counted down
+                        // exactly once.
+                        removeResults.removeSource(source)
+                        pendingRemovals--
+                    }
                     when (res.status) {
                         Status.SUCCESS -> {
-                            // Reloads the card list after removal, which sets loading back to true
-                            // until that fetch answers.
+                            // Reloads the card list after removal. fetchNfc marks the list as
+                            // pending before it updates loading, so loading stays true without a
+                            // gap until that fetch answers.
                             fetchNfc()
                         }
 
                         Status.ERROR -> {
+                            updateLoading()
                             error.value = Utils.helpers.parseErrorBody(res.message).message
                         }
 
                         Status.FAILURE -> {
-                            loading.value = false
+                            updateLoading()
                         }
                         Status.LOADING -> {}
                     }
@@ -155,4 +194,15 @@
     fun recheckPinStatus() {
         checkPinStatus(wristband)
     }
+
+    /**
+     * Derives loading from the outstanding requests. Writes only on a change, so overlapping
+     * requests do not announce the same state twice.
+     */
+    private fun updateLoading() {
+        val busy = listPending || pendingRemovals > 0
+        if (loading.value != busy) {
+            loading.value = busy
+        }
+    }
 }
